Two quick changes to the resting heart-rate list, such as adding a reading and then deleting it, start two uploads at once. If the older list reaches the server last, it replaces the newer one. The next download then brings the deleted record back. Uploads should reach the server in order, ending with the current list.

Every add or remove calls upload with a snapshot of the whole list, and the server keeps exactly what it receives. Each call hands a fresh CookieRequest straight to the shared request queue. Volley probably runs such requests on several network threads, so nothing makes a later list arrive after an earlier one. For example, I add 72 bpm at time 100, giving [72@100], and delete it a moment later, giving []. Both requests are in flight together. If [72@100] lands second, the server keeps it while the phone shows nothing. Because the download sync refills the same store from the server, the deleted reading comes back.

I could send an increasing number with each list and let the server drop stale ones, but that would change the upload protocol, which must stay as it is. Serializing on the client fixes it without touching the server. I keep two static flags guarded by the existing STORE_LOCK. One flag, uploading, is set while a request is out. If upload is called during that time, it sets the second flag, uploadAgain, and returns. When the running request ends, successfully or not, a new uploadDone clears uploading. If uploadAgain was set, it sends readRecords() as the store is at that moment. That is always the newest list, so intermediate lists are skipped rather than queued. In my example, [] waits until [72@100] is answered and then goes out alone, so the server ends with []. Reading the store at that point, instead of keeping the stale snapshot, is what makes this right.

The JSON body is built before the flag is taken, so the early return on JSONException cannot leave uploading stuck. A race where a third change starts between clearing the flag and the follow-up call is harmless. Whichever call finds uploading set marks uploadAgain, and the store is read again when that request ends. The error path also calls uploadDone. An offline failure with no change pending still waits for the next change, as its comment says. Reusing STORE_LOCK is fine because Java monitors are reentrant and readRecords already takes it.

A test should queue two changes while the first request is unanswered. It should check that only one request is out at a time, and that the last body sent equals the final store contents.

@@ -43,6 +43,10 @@
 
     /** Guards the store between reading it and writing it back. */
     private static final Object STORE_LOCK = new Object();
+    /** Set while an upload is on its way; the server must get the lists in order. */
+    private static boolean uploading;
+    /** The store changed during an upload; it is sent again when that upload ends. */
+    private static boolean uploadAgain;
 
     private final List<RestingHeartRateItem> historyList = new ArrayList<>();
 
@@ -205,6 +209,13 @@
         } catch (JSONException e) {
             return;
         }
+        synchronized (STORE_LOCK) {
+            if (uploading) {
+                uploadAgain = true;
+                return;
+            }
+            uploading = true;
+        }
         CookieRequest request = new CookieRequest(UPLOAD_URL, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -212,13 +223,27 @@
                 if (HttpCode.SESSION_EXPIRED.equals(response.optString("errno"))) {
                     PreferencesManager.setIsSessionExpired(true);
                 }
+                uploadDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Offline: the list is sent again with the next change.
+                uploadDone();
             }
         });
         AppHolder.getInstance().getRequestQueue().add(request);
     }
+
+    /** Ends an upload; sends the store as it is now if it changed meanwhile. */
+    private static void uploadDone() {
+        synchronized (STORE_LOCK) {
+            uploading = false;
+            if (!uploadAgain) {
+                return;
+            }
+            uploadAgain = false;
+        }
+        upload(readRecords());
+    }
 }
